The rest-state checks in the floating bottom bar tests accept states that are wrong. The indicator check looks at a single column in the middle of each tab, so an indicator that stops well to one side of its tab still counts as being on it. The blur copy check still counts item content that has already left the composition, does not tell which tab a width belongs to, and only looks at the bar before anyone has touched it. Both checks should fail when the resting bar is really misplaced or incomplete, including after a touch.

Both tests make claims about the bar at rest, so I start by asking what each check would accept. `indicatorTab` compares two pixels per tab, both in the column at `tabs[i].center.x`: one 6 pixels below the tab's top and one 4 pixels above it. A tab counts as the indicator's tab when the three colour channels differ by more than 12 in total. `single` then demands that exactly one tab qualifies.

That answers which tab centre the indicator covers, which is weaker than saying that the indicator sits on that tab. Take a tab whose left edge is 100 and whose width is 150, so its centre is 175, with the next tab's centre at 325. Suppose the indicator is as wide as a tab and rests 60 pixels too far right, covering 160 to 310. Column 175 is tinted and column 325 is not, so the present code returns this tab and the assertion passes, although the indicator is off by 40 percent of a tab.

An indicator that stops short after a drag, or whose offset is computed slightly wrong, would look exactly like this. It is the kind of fault a test about moving the indicator should notice. Ignoring rounded corners, the present probe only reacts once the displacement exceeds half a tab width.

I keep the centre column as the way to find the tab and then require tint in two more columns, one sixth of the tab width to either side. In the example these are 150 and 200. Column 150 lies left of the indicator's start at 160, so the new check fails there. With a correctly placed indicator covering 100 to 250, columns 150, 175 and 200 are all tinted and the function returns the same index as before.

One sixth is a deliberate compromise. Probing close to the tab's left and right edges would be stricter, but the probe row is only 6 pixels below the top, and the indicator probably has rounded ends, so its corners could leave such columns untinted even when it is placed perfectly. At one sixth the probes stay near the middle, and a displacement of more than a third of a tab is caught whatever the corner shape. Rounded corners only make the check react earlier.

I also consider scanning the whole row and comparing the midpoint of the tinted span with the tab's centre. That would be more precise, but the ends of the bar are probably rounded too, and there the two rows can differ without any indicator. The scan would need special handling for the first and last tab. The side probes avoid this, because they are only evaluated on the tab that the centre probe has already chosen.

The pixel comparison is now needed for three columns, so it moves into its own function, `isTinted`, with the same row offsets and the same threshold. The result of `indicatorTab` is still an index, so its callers keep their form. A misplaced indicator fails with a message that names the tab and the column without tint. An indicator that covers no centre still fails in `single`, as it does today.

The second test has a different gap. It stores a width in `widths` under a key remembered by each composed item, and nothing ever takes an entry out. If the blurred copy were composed for the first frames and then dropped, its two entries would stay in the map with their last value of 40. The list would still be `[40, 40, 40, 40]`, and the test would pass with no copy left at rest, which is the very situation it is meant to exclude.

A `DisposableEffect` on the same key closes this gap, since it removes the entry when that composition goes away. In the dropped-copy case the map then holds one entry for each of the two items, and the comparison fails. This has a consequence for the order of the last lines: the present code calls `scene.close()` before it reads `widths`, and closing the scene disposes the composition, which would now empty the map. So I take the measurements before closing and assert on them afterwards. That also keeps the present property that a failed assertion in this test does not leave the scene open.

The stored value matters as well. The present lambda saves the width seen at the latest `onGloballyPositioned` call. What the test wants is the width at the moment of the check, so I store the `LayoutCoordinates` and call `boundsInRoot()` once the bar has settled. Because disposed items are removed, the remaining coordinates should belong to content that is still attached.

The flat list hides one more thing: it does not say which item each width belongs to. Three compositions of item 0 and one of item 1 would give the same four values as two of each. Recording the item index and grouping by it yields a map that must equal `{0=[40, 40], 1=[40, 40]}`. That is stricter than the old list, because it still requires four entries of exactly 40 and also requires two for each index. Map equality ignores key order, so composition order plays no part.

Finally, the measurement is taken only once, before any touch. The copy probably changes while the bar is pressed, so the rest that follows a touch is where a scale or a composition left behind would show. I press the leftmost tab, run ten frames, release, settle and measure again. Tab 0 is already the selected one, so the touch should leave the indicator where it was, and the expected widths are the same as before. I keep the comparison exact, because a tolerance could hide a leftover scale.

The touch needs a tab position, and the first test already derives its bounds from semantics. I move that lookup into `tabBounds` and use it in both tests, together with the `OptIn` it needs. The old comment there speaks of unmerged nodes while the call passes `true`, which enables merging, so I do not carry that wording over. The lookup itself and the check for four tabs stay as they are.

The file's opening comment says the second test counts how many times item content is laid out. That is not what it does now, and it would be further off afterwards, so I reword it. To check the new assertions themselves, it is worth shifting the indicator by 40 percent of a tab for a moment, and separately dropping the copy after its first frame, to see that each test fails for the intended reason.

@@ -4,13 +4,14 @@
  * shared nanosecond clock by 16 ms. settle lets every animation finish and returns the last frame
  * as a bitmap. touch sends touch events stamped with the same clock in milliseconds. Tab bounds
  * come from semantics nodes with the Tab role, so the pixel probes in indicatorTab line up with
- * the real layout. The second test counts how many times item content is laid out, to see that the
- * blurred copy keeps its tabs at full size.
+ * the real layout. The second test measures every item content that exists once the bar is at rest,
+ * before and after a touch, to see that the blurred copy keeps its tabs at full size.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.ImageComposeScene
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
@@ -31,6 +33,7 @@
 import kotlin.math.abs
 import org.jetbrains.skia.Bitmap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import top.yukonga.miuix.kmp.blur.rememberLayerBackdrop
 
@@ -56,16 +59,34 @@
     private fun ImageComposeScene.touch(event: PointerEventType, at: Offset) =
         sendPointerEvent(event, at, timeMillis = time / 1_000_000L, type = PointerType.Touch)
 
-    // The tab whose top edge is tinted against the bar just above it: the indicator covers the tab's
-    // full height, but not the bar's 4dp padding.
-    private fun indicatorTab(bitmap: Bitmap, tabs: List<Rect>): Int = tabs.indices.single { i ->
-        val x = tabs[i].center.x.toInt()
-        val inside = bitmap.getColor(x, tabs[i].top.toInt() + 6)
-        val outside = bitmap.getColor(x, tabs[i].top.toInt() - 4)
-        (0..16 step 8).sumOf { abs((inside shr it and 0xFF) - (outside shr it and 0xFF)) } > 12
+    // The bounds of the nodes with the Tab role. Sorting by left gives index 0 to the leftmost tab.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun ImageComposeScene.tabBounds(): List<Rect> =
+        semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+            .map { it.boundsInRoot }
+            .sortedBy { it.left }
+
+    // Whether the tab's top edge is tinted in column x against the bar just above it: the indicator
+    // covers the tab's full height, but not the bar's 4dp padding.
+    private fun isTinted(bitmap: Bitmap, tab: Rect, x: Float): Boolean {
+        val inside = bitmap.getColor(x.toInt(), tab.top.toInt() + 6)
+        val outside = bitmap.getColor(x.toInt(), tab.top.toInt() - 4)
+        return (0..16 step 8).sumOf { abs((inside shr it and 0xFF) - (outside shr it and 0xFF)) } > 12
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
+    // The tab whose center the indicator covers. The indicator must also reach a sixth of the tab's
+    // width to both sides of that center, so one that rests well beside its tab fails. Columns
+    // nearer to the tab's edges could fall into the indicator's rounded corners.
+    private fun indicatorTab(bitmap: Bitmap, tabs: List<Rect>): Int {
+        val index = tabs.indices.single { i -> isTinted(bitmap, tabs[i], tabs[i].center.x) }
+        val tab = tabs[index]
+        for (x in listOf(tab.center.x - tab.width / 6, tab.center.x + tab.width / 6)) {
+            assertTrue("indicator is off the center of tab $index: no tint at x=$x", isTinted(bitmap, tab, x))
+        }
+        return index
+    }
+
     @Test
     fun tapAndDragSelectTheTabAndMoveTheIndicator() {
         // The blurred bar and the plain bar must behave the same way.
@@ -75,12 +96,7 @@
                 FloatingBottomBarExample(blur, onSelected = { selected += it })
             }
             scene.settle()
-            // Unmerged semantics nodes are used so that each tab reports its own bounds. Sorting
-            // by left gives index 0 to the leftmost tab.
-            val tabs = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-                .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
-                .map { it.boundsInRoot }
-                .sortedBy { it.left }
+            val tabs = scene.tabBounds()
             assertEquals(4, tabs.size)
             assertEquals(0, indicatorTab(scene.settle(), tabs))
 
@@ -117,21 +133,41 @@
     @Test
     fun restingBlurCopyKeepsTabsAtFullSize() {
         // Keyed by an object remembered inside each composed item, so every distinct composition
-        // of an item's content gets its own entry. The map keeps insertion order.
-        val widths = mutableMapOf<Any, Float>()
+        // of an item's content gets its own entry. The entry goes when that composition is
+        // disposed, so content that has left the bar is not counted.
+        val placed = mutableMapOf<Any, Pair<Int, LayoutCoordinates>>()
+        // The current widths of all item contents, grouped by item index.
+        fun widths() = placed.values.groupBy({ it.first }, { it.second.boundsInRoot().width })
+
         val scene = ImageComposeScene(720, 360, Density(2f)) {
             FloatingBottomBar(selectedIndex = 0, onSelected = {}, backdrop = rememberLayerBackdrop(), tabsCount = 2) {
                 repeat(2) { index ->
                     FloatingBottomBarItem(selected = index == 0, onClick = {}) {
                         val key = remember { Any() }
-                        Box(Modifier.size(20.dp).onGloballyPositioned { widths[key] = it.boundsInRoot().width })
+                        DisposableEffect(key) {
+                            onDispose { placed.remove(key) }
+                        }
+                        Box(Modifier.size(20.dp).onGloballyPositioned { placed[key] = index to it })
                     }
                 }
             }
         }
         scene.settle()
+        val untouched = widths()
+
+        // Holds the selected tab for a few frames, then lets the bar come to rest again.
+        val tab = scene.tabBounds().first().center
+        scene.touch(PointerEventType.Press, tab)
+        repeat(10) { scene.frame() }
+        scene.touch(PointerEventType.Release, tab)
+        scene.settle()
+        val touched = widths()
+
+        // Closing disposes the composition and empties the map, so both measurements come first.
         scene.close()
-        // Two tabs in the visible bar and two in the copy, each 20dp at density 2.
-        assertEquals(listOf(40f, 40f, 40f, 40f), widths.values.toList())
+        // Each tab is once in the visible bar and once in the copy, 20dp wide at density 2.
+        val fullSize = mapOf(0 to listOf(40f, 40f), 1 to listOf(40f, 40f))
+        assertEquals(fullSize, untouched)
+        assertEquals(fullSize, touched)
     }
 }
